The rancher menu destroys whatever is sitting in an output slot. If a player leaves a different item in, say, the beef slot and puts cow feed in the input, the feed is used up and the slot is overwritten with fresh beef, so the other item vanishes. Only the count survives, added to the new meat. Each output slot should accept only its own meat. When a slot holds anything else, that animal's conversion should simply not happen and the feed should stay where it is. Empty slots and slots that already hold the right meat should work exactly as they do now.

Each of the five branches in `execute` works the same way. It checks that the stack in slot 0 carries the matching feed tag and that `getAmountInGUISlot` for its output slot is below 64. It then removes one feed item and builds a brand new `ItemStack` of the meat. That stack's count is the old slot count plus one or two (exactly one for chicken and rabbit), and it goes into the output slot with `set`. Nothing ever looks at what item the output slot held before. `getAmountInGUISlot` returns only the count, and `set` replaces the stack outright.

That is where the loss comes from. Take slot 0 with three cow feed and slot 1 with five dirt. The cow branch passes its guard because 5 < 64. Slot 0 drops to two, and slot 1 becomes beef with a count of 5 + 1 or 5 + 2, so 6 or 7 beef. The dirt is gone, and the player is in effect paid in beef for it. The same happens in every branch: slot 2 with porkchop, 3 with chicken, 4 with rabbit and 5 with mutton. Each output slot has a fixed meat, and any other item in it gets overwritten.

The fix I want is an extra condition in each guard: the output slot must be empty or must already hold that branch's meat. I'll put it in a small private helper next to `getAmountInGUISlot`, in the same shape. It checks that the entity is a `Player` whose `containerMenu` is a `DimmasRancherModMenus.MenuAccessor`, reads the slot's stack, and returns `stk.isEmpty() || stk.is(item)`. It takes an `Item`, so `net.minecraft.world.item.Item` needs importing. The callers pass the same constants they already use to build the output, such as `Items.BEEF` and `Items.PORKCHOP`. The helper returns false when there is no such menu. That case never matters, because the feed check already sees `ItemStack.EMPTY` there and fails first.

The new check has to go into the guard itself and not into the inner block that writes the output. If it sat beside the `set` call, the `remove(1)` on slot 0 would already have run, and the feed would be eaten for nothing. With the check in the guard, a blocked branch leaves both slot 0 and the output slot alone. This works the same way as the existing 64 cap, which also stops a branch without taking feed. I'll reword the comment above the cow branch so it says a branch needs both conditions.

I also considered the approach the code seems to invite: merge into the existing stack by growing it rather than replacing it. That would not help here. Growing a dirt stack by one or two would still put the wrong item in the slot, and the meat would not appear at all. Rejecting foreign items is the behaviour a player expects from a furnace-style output slot, and it keeps the current replace-with-count logic intact for the normal case. The comment that says the output is replaced and not merged stays true. The replacement is now only ever applied to the same meat or to nothing.

Edge cases follow from how the guards read. An empty output slot gives count 0 and `isEmpty()` true, so it behaves as today: slot 1 becomes one or two beef, and chicken and rabbit become exactly one. A slot with ten beef still goes to 11 or 12. A slot with 64 beef was already blocked by the `< 64` test and still is. A slot holding beef with a custom name passes `stk.is(Items.BEEF)` and still gets replaced by plain beef with the larger count. That loses the name just as the current code does. I'm leaving that as it is, because the request is about foreign items and not about stack data.

Feed items that carry more than one tag keep their current behaviour. Every branch re-reads slot 0 on its own, so if the cow branch is blocked by a foreign item, a later branch whose tag also matches can still run. That is the same independence the branches already have, and the class comment describes it.

The branches are independent in a second way too. A foreign item in slot 3 blocks only the chicken branch. Cow feed still converts into slot 1 as long as slot 1 is clean. Nothing else about the procedure changes. The random ranges, the `Math.min(64, ...)` clamps on beef, porkchop and mutton, the plain `+ 1` for chicken and rabbit, and the `broadcastChanges` calls all stay as they are.

The class comment gets one more sentence saying that an output slot holding some other item blocks its branch and leaves the feed in place. That way the top-level description matches the new guard. The `getAmountInGUISlot` helper keeps its signature and meaning. The new helper is private, so nothing outside the class is affected, and `execute(Entity)` keeps its signature.

A test should cover three things. With dirt in slot 1 and cow feed in slot 0, both stacks must be unchanged after `execute`. With slot 1 empty, or with beef below 64, the feed count must drop by one and the beef count must rise by one or two as before. With dirt in slot 1 and beef correctly produced in a different branch's slot, only the blocked branch should be skipped. One more case should put a non-meat item in slot 3 with chicken feed and check that slot 3 and slot 0 both stay as they were.

@@ -8,20 +8,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Turns feed in menu slot 0 into meat in an output slot: cow to slot 1, pig to 2, chicken to 3,
- * rabbit to 4, sheep to 5. Each branch re-reads slot 0 on its own.
+ * rabbit to 4, sheep to 5. Each branch re-reads slot 0 on its own. An output slot that holds
+ * some other item blocks its branch and leaves the feed in place.
  */
 public class ItemgenerationProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A branch runs only while its output holds fewer than 64. At 64, no feed is taken.
+		// A branch runs only while its output holds fewer than 64 and is empty or already holds
+		// that branch's meat. Otherwise no feed is taken and the output is left alone.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA ? _mnA.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY))
-				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:cow_feed"))) && getAmountInGUISlot(entity, 1) < 64) {
+				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:cow_feed"))) && getAmountInGUISlot(entity, 1) < 64
+				&& canOutputInto(entity, 1, Items.BEEF)) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA) {
 				// Feed is used up before the output is written. Removing the last item leaves slot
 				// 0 empty for the later checks.
@@ -41,7 +45,8 @@
 			}
 		}
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA ? _mnA.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY))
-				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:pig_feed"))) && getAmountInGUISlot(entity, 2) < 64) {
+				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:pig_feed"))) && getAmountInGUISlot(entity, 2) < 64
+				&& canOutputInto(entity, 2, Items.PORKCHOP)) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA) {
 				_mnA.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -55,7 +60,8 @@
 			}
 		}
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA ? _mnA.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY))
-				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:chicken_feed"))) && getAmountInGUISlot(entity, 3) < 64) {
+				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:chicken_feed"))) && getAmountInGUISlot(entity, 3) < 64
+				&& canOutputInto(entity, 3, Items.CHICKEN)) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA) {
 				_mnA.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -71,7 +77,8 @@
 			}
 		}
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA ? _mnA.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY))
-				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:rabbit_feed"))) && getAmountInGUISlot(entity, 4) < 64) {
+				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:rabbit_feed"))) && getAmountInGUISlot(entity, 4) < 64
+				&& canOutputInto(entity, 4, Items.RABBIT)) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA) {
 				_mnA.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -85,7 +92,8 @@
 			}
 		}
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA ? _mnA.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY))
-				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:sheep_feed"))) && getAmountInGUISlot(entity, 5) < 64) {
+				.is(ItemTags.create(ResourceLocation.parse("dimmasrancher:sheep_feed"))) && getAmountInGUISlot(entity, 5) < 64
+				&& canOutputInto(entity, 5, Items.MUTTON)) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA) {
 				_mnA.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -101,6 +109,18 @@
 	}
 
 	/**
+	 * Returns true when the output slot is empty or already holds the given item, so replacing
+	 * it cannot destroy something else. False when the entity is not a player with this menu open.
+	 */
+	private static boolean canOutputInto(Entity entity, int slotid, Item item) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof DimmasRancherModMenus.MenuAccessor _mnA) {
+			ItemStack stk = _mnA.getSlots().get(slotid).getItem();
+			return stk.isEmpty() || stk.is(item);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the count in a menu slot, or 0 when the entity is not a player with this menu open.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int slotid) {
